The watch report sends the whole span from opening the player screen to pressing back. If the user switches apps or locks the phone halfway through, that idle time is reported as watching time. The reported time should leave out any period the screen spent in the background. That keeps watch-time figures honest for teachers and students. The start and end stamps should keep their current meaning.

Today startDate is stamped in onCreate and endDate in executeWatchListVideo, which onBackPressed calls after super.onBackPressed. Both are parsed back with format1, and difference is simply endDate minus startDate. That value is split into hours, min and sec and sent as timeSpent. Nothing tracks the screen's lifecycle in between. onDestroy is the only lifecycle override apart from onCreate. Time with the activity paused, behind another app or with the screen off, is counted as watching.

I want to measure the background time and leave startTime and endTime exactly as they are, because the server probably relies on them as wall-clock boundaries. Two fields do this: pausedAt holds the moment of the last onPause, and pausedMillis is the running total. onPause sets pausedAt to System.currentTimeMillis(). onResume adds the interval since pausedAt to pausedMillis and resets pausedAt to 0. Using the wall clock keeps the unit and source the same as the Calendar stamps being subtracted. I considered restamping startDate on every resume instead, but that would throw away the earlier foreground segments and also change startTime on the wire. A separate total subtracted from difference does neither.

The subtraction goes right after the existing difference<0 block, before days, hours, min and sec are derived. The split and the timeSpent fields then pick up the reduced value without any other change. That block can leave difference at 0, since dateMax and date parse the same string, as do dateMin and date2. It might also be small while pausedMillis is not. So I clamp the result at 0 to keep negative hours, min or sec from reaching the body.

Some edge cases. The first onResume after onCreate finds pausedAt at 0 and adds nothing. onBackPressed is delivered while the activity is resumed, so pausedAt is 0 when executeWatchListVideo runs and no open interval is lost. Returning from the recovery dialog is excluded, because the flow that dialog starts pauses the activity. The file header says it reports how long the screen was open, and that wording needs to become "in the foreground". The worked 3,725,000 ms example in the split comment still holds. A test should pin three things: a session with no pause reports the same hours, min and sec as now; a pause is subtracted exactly once; a pause longer than the measured span reports zeros and never negatives.

Take a session opened for 10 minutes with 4 of them spent in another app. Today difference is 600,000 ms, giving hours 0, min 10, sec 0. With the new lines pausedMillis is 240,000, difference becomes 360,000, and the body carries hours 0, min 6, sec 0. startTime and endTime are still 10 minutes apart. A session of 3,725,000 ms with no pause still gives hours 1, min 2, sec 5.

@@ -1,6 +1,6 @@
 /*
  * Plays one YouTube video and, when the user leaves with back, reports how long the screen was
- * open. onCreate reads the video and channel details from intent extras, stamps startDate as a UTC
+ * in the foreground. onCreate reads the video and channel details from intent extras, stamps startDate as a UTC
  * timestamp string and starts player initialization, whose result arrives in
  * onInitializationSuccess or onInitializationFailure. onBackPressed closes the screen first and
  * then, if every detail extra was present, calls executeWatchListVideo. That method stamps
@@ -68,6 +68,12 @@
      */
     String startDate="";
     String endDate="";
+    /**
+     * Total time the screen spent in the background, left out of the reported time. pausedAt is
+     * the moment of the last onPause and is 0 while the screen is in the foreground.
+     */
+    private long pausedMillis = 0;
+    private long pausedAt = 0;
     private YouTubePlayerView youTubeView;
     private SharedPrefrenceClass sharedPrefrenceClass;
 
@@ -110,6 +116,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt > 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
         // When the player restored its own state, cueing again would reset it; cueVideo loads the
@@ -172,6 +193,13 @@
                 Date dateMax = format1.parse(startDate);
                 Date dateMin = format1.parse(endDate);
                 difference=(dateMax.getTime() -date.getTime() )+(date2.getTime()-dateMin.getTime());
+            }
+
+            // Time spent in the background is not watching time; startTime and endTime still
+            // carry the full span.
+            difference -= pausedMillis;
+            if (difference < 0) {
+                difference = 0;
             }
 
             // Whole days are split off first, then hours, minutes and seconds from what remains.
